The door wash tests end a refused balance payment at the refusal: the order is unpaid and the 10 is untouched. Nothing checks that the customer can then add money and finish paying for the same order from the pay screen still in front of them. Please cover that recovery, down to the order's status and the exact remaining balance, because a refusal that blocked later payment would go unnoticed.

The refusal case waits for the toast 余额不足, then checks that the order still holds the unpaid status and that the balance is still 10. It stops there, so it shows that the refusal does no harm but says nothing about whether the screen is usable afterwards. If the pay screen kept a stale balance, or lost the chosen way of paying after a refusal, these assertions would still hold.

I want a separate case rather than a longer refusal case, since that one is about orders that stay unpaid and this one ends paid. It books the 35.0 order through the service, opens the pay screen by order id, sets the balance to 10 and pays from it. With 10 against 35.0 the toast appears and the order is still unpaid. Then the stored balance becomes 50 and the same screen pays again. The status should now be 已付款 and the balance 15, that is 50 less 35.0. I choose 50 rather than exactly 35 because the boundary is a different question, and a failure there would blur what this case is about.

The successful payment needs the same steps as the booking test: tap pay, wait for the dialog that holds password_cancle, tap it, and start the after-pay screen from the Intent the pay screen sends. Copying that sequence would leave two places to mend if the prompt changes, so I move it into one private helper that returns the MemberPayAfter screen. The booking test keeps its own tap on washingpay_yue and its later checks, including the fall from 120.5 by the order's total, and it still gets the after-pay screen it goes on to use.

The helper deliberately leaves choosing the way of paying to its caller. In the new case the balance way is chosen once, before the refusal, and is not tapped again after the top-up. That makes the case also pin down that a refusal does not drop the choice, and it avoids depending on what a second tap on that control does. The wait still checks for password_cancle inside the latest dialog, not just for any dialog, which matters here because some other dialog could be the latest one after the first attempt.

One assumption remains: the screen probably asks for the balance at each attempt instead of relying on what it loaded when it opened. If it instead keeps the 10 it read at the first attempt, the second attempt never reaches the password prompt and the wait in the helper fails, which is the fault this case should expose. Checking the unpaid status between the two attempts matters too, since otherwise a first attempt that wrongly marked the order paid could hide behind the final status. The exact 15 also catches an order charged twice or not at all.

@@ -93,11 +93,7 @@
 
 		waitFor(() -> text(pay, R.id.washingpay_sum).length() > 0);
 		Touch.tap(pay.findViewById(R.id.washingpay_yue));
-		Touch.tap(pay.findViewById(R.id.washingpay_pay));
-		// No pay password yet: the app offers to set one or pay straight away.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.password_cancle) != null);
-		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.password_cancle));
-		MemberPayAfter after = start(MemberPayAfter.class, started(pay, MemberPayAfter.class));
+		MemberPayAfter after = payWithoutPassword(pay);
 		assertEquals("已付款", order.getString("cstatus"));
 		// The balance falls from 120.5 by exactly the order's total.
 		assertEquals(120.5 - order.getDoubleValue("dtotalsum"), balance(), 0.001);
@@ -139,6 +135,26 @@
 	}
 
 	@Test
+	public void topUpAfterRefusalPaysTheSameOrder() throws Exception {
+		JSONObject order = bookThroughService();
+		CarWashingPay pay = start(CarWashingPay.class, new Intent().putExtra("orderId", order.getLongValue("iorderid")));
+		waitFor(() -> text(pay, R.id.washingpay_sum).length() > 0);
+		// A balance of 10 does not cover the 35.0 total, so the first attempt is refused.
+		server.store.find("customers", "icusid", 1001).put("dcusbalance", 10);
+		Touch.tap(pay.findViewById(R.id.washingpay_yue));
+		Touch.tap(pay.findViewById(R.id.washingpay_pay));
+		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(OrderOps_UNPAID, order.getString("cstatus"));
+
+		// After a top-up to 50 the same screen pays the order, with the balance way still chosen
+		// from the first attempt.
+		server.store.find("customers", "icusid", 1001).put("dcusbalance", 50);
+		payWithoutPassword(pay);
+		assertEquals("已付款", order.getString("cstatus"));
+		assertEquals(15, balance(), 0.001);
+	}
+
+	@Test
 	public void noOrderWithoutTimeSlotOrOutsideServiceArea() {
 		// Counting the orders first proves that the refused submit adds no row.
 		int orders = server.store.table("orders").size();
@@ -214,6 +230,15 @@
 		return server.store.find("orders", "iorderid", id);
 	}
 
+	/** Pays the way already chosen on the pay screen, sets no password, and opens the after-pay screen. */
+	private MemberPayAfter payWithoutPassword(CarWashingPay pay) {
+		Touch.tap(pay.findViewById(R.id.washingpay_pay));
+		// No pay password yet: the app offers to set one or pay straight away.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.password_cancle) != null);
+		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.password_cancle));
+		return start(MemberPayAfter.class, started(pay, MemberPayAfter.class));
+	}
+
 	private double balance() {
 		return server.store.find("customers", "icusid", 1001).getDoubleValue("dcusbalance");
 	}
